Every time the interstitial adapter is asked to load while no ad is ready yet, it starts a brand-new IronSource request. This happens even when the previous request has not come back. If the load path is triggered again during that wait, for example by a retry or a second caller, duplicate requests go out. Each one costs network and SDK work, and each can produce its own ready or failed callback for the same adapter. Only one outstanding request per adapter should exist. Later load calls should wait for its answer, and a ready ad should still be reported immediately.

Today `loadAd` does one of two things. When `isReady()` holds, it calls `notifyLoaded()` at once. Otherwise it calls `IronSource.a(listener)` and then `IronSource.b()` unconditionally. The header comment describes these as registering the listener and starting a request. Nothing remembers that a request is already out, so every call to `loadAd` during the wait starts another one. The answer arrives later through `onInterstitialAdReady` or `onInterstitialAdLoadFailed`.

Take a concrete case. While no ad is ready, `loadAd` is called twice in quick succession. The present code makes two registrations and two request starts. It can then probably receive two answers, which means two `notifyLoaded()` or `notifyFailed(...)` calls for what the adapter sees as one load. With the new lines, the first call registers the listener, raises a pending flag and starts the request. The second call only registers the listener again and returns. One request goes out and one answer comes back.

The flag is a `volatile boolean loadPending` on the adapter. It is cleared as the first statement of both load callbacks. In `onInterstitialAdReady` it is cleared before the capping check, so it drops whether that check ends in `notifyLoaded()` or in `notifyFailed(new AdError2("Capping"))`. Either way the request has been answered. It is volatile because the listener callbacks probably arrive on an SDK thread while `loadAd` runs on the caller's thread. A plain field could leave `loadAd` seeing a stale `true` and skipping a request it should start.

`IronSource.a(listener)` is deliberately not skipped when a request is pending. Registration is static. If another adapter instance registered its own listener in the meantime, skipping ours would leave the pending request answering someone else. Registering again carries no request. The new comment says why it runs on every call, which keeps the existing comment about registration order true. I also considered remembering the result of `isReady()` to save its two SDK calls. That would go stale as soon as the ad is shown or capped. `showAd` depends on a fresh check, so I leave `isReady()` alone.

Ordering matters in two places. The flag is raised before `IronSource.b()` runs. If the SDK answers synchronously inside that call, the callback's `loadPending = false` lands after the flag was set, not before. If it were raised afterwards, a synchronous answer would be overwritten and every later load would be blocked. And if `IronSource.b()` throws, the flag is lowered again before the exception is rethrown. The same exception still reaches the caller as today, and a failed start does not look like a pending request.

`destroy()` also clears the flag next to dropping the listener, so a torn-down adapter holds no claim on an outstanding request. I extend its comment to say so. `showAd` and the show callbacks stay untouched: `onInterstitialAdShowFailed` is about showing, not loading, and never touched the load state. The `isReady()` check at the top of `loadAd` still runs before the pending check. So an ad that became ready while a request was pending is still reported loaded at once, exactly as now.

One trade-off is worth stating. If the SDK ever started a request and never answered it, later `loadAd` calls would wait on that request instead of starting another. I think this is acceptable because an interstitial request probably always ends in ready or failed. Even then, a ready ad would still surface through the `isReady()` branch. The callers in `AdapterFactory` only construct the adapter, so nothing there changes.

A test should pin down the request count and the flag's lifecycle. Two `loadAd` calls with `isReady()` false should produce two registrations and one `IronSource.b()`. After `onInterstitialAdLoadFailed`, a third `loadAd` should start a fresh request. After `onInterstitialAdReady` on a capped placement, the same should hold. When `isReady()` is already true, `notifyLoaded()` should fire with no request at all. A `RuntimeException` from `IronSource.b()` should propagate and leave the next `loadAd` free to start a new request.

@@ -17,9 +17,15 @@
 
 public class IronsourceInterstitialAdapter extends ActivityAdapterBase {
 
+    // True while a request started by loadAd has not yet been answered through the listener.
+    // The listener may be called on another thread, so the flag is volatile.
+    private volatile boolean loadPending;
+
     private h listener = new h() {
         @Override
         public void onInterstitialAdReady() {
+            // The request is answered either way, so a later loadAd may start a new one.
+            loadPending = false;
             // Even a ready ad is reported as failed with "Capping" when IronSource.d is true for
             // this placement, the same check that isReady negates.
             if (IronSource.d(getNetwork().placementId)) {
@@ -31,6 +37,7 @@
 
         @Override
         public void onInterstitialAdLoadFailed(com.ironsource.mediationsdk.d.b_2 error) {
+            loadPending = false;
             notifyFailed(new AdError2("Ironsource error: " + error.b()));
         }
 
@@ -89,9 +96,23 @@
             notifyLoaded();
         } else {
             // The listener is registered before IronSource.b() is called, so the outcome of that
-            // call reaches this adapter.
+            // call reaches this adapter. It is registered again on every call so that this adapter
+            // stays the one that hears about a request that is still pending.
             IronSource.a(listener);
-            IronSource.b();
+            if (loadPending) {
+                // A request from an earlier call is still unanswered; its outcome will reach the
+                // listener, so starting another one would only duplicate the work.
+                return;
+            }
+            // The flag is raised before the request starts, in case the answer comes back before
+            // IronSource.b() returns.
+            loadPending = true;
+            try {
+                IronSource.b();
+            } catch (RuntimeException e) {
+                loadPending = false;
+                throw e;
+            }
         }
     }
 
@@ -108,10 +129,11 @@
 
     @Override
     public synchronized void destroy() {
-        // The listener is dropped after the base teardown; like the banner adapter, this method is
-        // synchronized.
+        // The listener is dropped and any pending request is forgotten after the base teardown;
+        // like the banner adapter, this method is synchronized.
         super.destroy();
         listener = null;
+        loadPending = false;
     }
 
     @Override
